Mapping changes and ACL lookups in the role-based manager only work on one object at a time. Removing the mappings of a group means one call per object. Each call takes the lock afresh and stores the whole ACL again, and a reload can slip in halfway. Looking up the ACL names of a group has the same gap between calls.

Callers should be able to unmap a group, and look up the ACL names for a group of one class, as a single step, with each affected ACL stored only once. The existing single-object calls must behave as they do now.

unmapObject does its work for exactly one object. It asks SessionAccess for the domain policy, returns if there is none, then locks the mappings, finds the AclMapping under the policy's reference name, disassociates the object and persists the mapping. For one object that is sound, and the comment on the lock says why: a concurrent reload must not clear the map halfway through.

That protection ends when the method returns. The PGP key policy code asks this manager for an ACL name and unmaps an object with single-object calls, so anyone with several objects to handle has to loop. Between two turns of that loop the lock is free, and a reload can replace every mapping while half the group is done.

The second cost is the store. persistObject runs once per call and is given the mapping, not the one association that went away. If ten objects share an ACL, the same mapping is persisted ten times, and the first nine of those states matter to nobody. They are also visible to anything that reads the store in between.

Take a concrete group: a and b under the policy Sales, c under Support, and d with no policy at all. Today that is four calls to unmapObject. The one for d returns early, and the other three each take the lock and persist, assuming both mappings exist, so Sales is written twice and Support once. With a group operation I want the lock taken once, Sales written once after both a and b are gone, and Support written once.

So unmapObjects takes a collection and works in two stages. First it sorts the objects by the reference name of their domain policy, skipping those without one. Then, under a single lock, it walks the groups, disassociates every object of a group and persists that mapping once. For the example the grouping is Sales with a and b, then Support with c, and d appears nowhere.

I keep the policy lookup outside the lock because unmapObject does so today. Calling into SessionAccess while holding the mappings would introduce a lock order that does not exist now, and I have no reason to risk that. It has a pleasant side effect: if resolving a policy throws for any object, no mapping has been touched yet. The one assumption is that the policy of one object does not depend on another object of the group having been unmapped first. That is probably so, but it is worth checking in SessionAccess.

I could instead hold the lock and call unmapObject in a loop. The lock is reentrant, so it would be safe against a reload, but it would still persist Sales twice and would pull the policy lookup inside the lock. Grouping first costs a small map and removes both problems. I use a LinkedHashMap for it so that the ACLs are stored in the order in which the objects first mention them, which makes a failure easier to reason about.

unmapObject then becomes a group of one. Collections.singletonList accepts a null element, so even a null argument reaches getDomainPolicyFor exactly as it does today. An object without a policy leaves the grouping empty and the method returns before locking. An ACL without a mapping is still skipped, with nothing created and nothing persisted. An object whose ACL has a mapping still gets one disassociate and one persist, so single-object callers see no difference.

Failure needs a decision, since a group can touch several ACLs. persistObject can throw a ManagerException, which is turned into an IllegalStateException with the same message and cause. I keep that conversion and let it end the operation. In the example, if storing Support fails, Sales is already stored without a and b, while any ACL after Support is untouched both in memory and in the store. I cannot promise a rollback across ACLs with the calls at hand, so the description of the method says plainly that earlier ACLs stay stored.

The lookup side gets a matching findAclNames, which takes one object class and a collection of reference names and returns a map from each name to its ACL name. It holds the lock for the whole run and asks findAclName for each name, so all answers come from the same set of mappings. Reusing findAclName matters more to me than a cleverer scan: the group answer is by construction the single answer, including the fallback to Default when nothing was found.

For the names k1, k2 and k1 again, where Sales holds k1 and nothing holds k2, a caller today makes three separate calls and gets Sales, Default and Sales, provided no reload lands in between. The new method returns two entries, k1 to Sales and k2 to Default, in the order the names were first given. A repeated name collapses into one entry, which is natural for a map and is stated in its description. An empty collection gives an empty map.

I limit one lookup to a single class. Reference names are only meaningful together with the class, and a map keyed by name alone would mix up two objects of different classes with the same name. A caller with mixed classes makes one call per class, which keeps the result type simple.

One comment has to follow. The one in getOrCreateMapping justifies its locking by naming unmapObject as a method that already holds the lock, and after this change unmapObject no longer takes the lock itself. The point of the comment is reentrancy, so it should simply speak of a caller that already holds the lock. The code of that method stays as it is.

Tests should pin down the number of persists above all: two objects under one ACL give one persist, and two ACLs give two. Next come a group with an object that has no policy, a group whose ACL has no mapping and which therefore persists nothing, and a failing persist on the second ACL that surfaces as IllegalStateException after the first was stored. For the lookup, a test should compare findAclNames with findAclName for held and unheld names and check the order of the entries.

@@ -10,9 +10,14 @@
 import com.ralreza.util.LoadResult;
 import com.ralreza.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,32 +65,99 @@
 	}
 	
 	/**
-	 * Removes object mappings
+	 * Removes the mapping of a single object. To remove the mappings of several objects, use
+	 * {@link #unmapObjects(Collection)}, which stores each affected ACL only once.
+	 *
 	 * @param object The object to unassign domain policy.
 	 */
 	public void unmapObject(ManagedObject object)
 	{
-		DomainPolicy domain = SessionAccess.getDomainPolicyFor( object );
+		unmapObjects(Collections.singletonList(object));
+	}
+
+	/**
+	 * Removes the mappings of a group of objects in one step. The objects may belong to different
+	 * domain policies. Objects without a domain policy, or whose policy has no mapping, are
+	 * skipped.
+	 * <p>
+	 * Each affected ACL is stored once, after all of its objects are removed. If storing an ACL
+	 * fails, the ACLs stored before it stay stored and the ones after it are left unchanged.
+	 *
+	 * @param objects The objects to unassign domain policy.
+	 * @throws IllegalStateException If an ACL cannot be stored
+	 */
+	public void unmapObjects(Collection<? extends ManagedObject> objects)
+	{
+		// The domain policies are resolved before the lock is taken.
+		Map<String, List<ManagedObject>> objectsByAcl = groupByAclName(objects);
 		
-		// An object with no domain policy has no mapping to change.
-		if( domain == null )
+		// Only objects with a domain policy are grouped, so without groups nothing has to change.
+		if( objectsByAcl.isEmpty() )
 		{
 			return;
 		}
 		
-		// The lock covers lookup, removal and persisting, so a concurrent reload cannot clear the
-		// map halfway through.
+		// The lock covers lookup, removal and persisting for all objects, so a concurrent reload
+		// cannot clear the map halfway through.
 		synchronized(this.mappings)
 		{
-			// If no mapping exists there is nothing to remove, so nothing is created or persisted.
-			AclMapping mapping = this.mappings.get(domain.getReferenceName());
-			if( mapping == null )
+			for( Map.Entry<String, List<ManagedObject>> entry : objectsByAcl.entrySet() )
 			{
-				return;
+				disassociateAll(entry.getKey(), entry.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Groups objects by the reference name of their domain policy, which is also the ACL name.
+	 * The groups keep the order in which their policies are first met.
+	 *
+	 * @param objects The objects to group
+	 * @return The objects that have a domain policy, keyed by ACL name
+	 */
+	private static Map<String, List<ManagedObject>> groupByAclName(Collection<? extends ManagedObject> objects)
+	{
+		Map<String, List<ManagedObject>> objectsByAcl = new LinkedHashMap<>();
+
+		for( ManagedObject object : objects )
+		{
+			DomainPolicy domain = SessionAccess.getDomainPolicyFor( object );
+
+			// An object with no domain policy has no mapping to change.
+			if( domain == null )
+			{
+				continue;
+			}
+
+			String aclName = domain.getReferenceName();
+			List<ManagedObject> group = objectsByAcl.get(aclName);
+			if( group == null )
+			{
+				group = new ArrayList<>();
+				objectsByAcl.put(aclName, group);
+			}
+			group.add(object);
+		}
+		return objectsByAcl;
+	}
+
+	/**
+	 * Removes objects from one ACL mapping and stores it once. The caller must hold the lock on
+	 * the mappings.
+	 */
+	private void disassociateAll(String aclName, List<ManagedObject> objects)
+	{
+		// If no mapping exists there is nothing to remove, so nothing is created or persisted.
+		AclMapping mapping = this.mappings.get(aclName);
+		if( mapping == null )
+		{
+			return;
+		}
+		for( ManagedObject object : objects )
+		{
 			mapping.disassociate(object);
-			try { persistObject(mapping, ACLS_LABEL); } catch (com.ralreza.server.ManagerException e) { throw new IllegalStateException(e.getMessage(), e); }
-		}
+		}
+		try { persistObject(mapping, ACLS_LABEL); } catch (com.ralreza.server.ManagerException e) { throw new IllegalStateException(e.getMessage(), e); }
 	}
 
     private AclMapping getOrCreateMapping(DomainPolicy policy)
@@ -97,8 +169,7 @@
 
     	AclMapping mapping;
 
-    	// The lock is reentrant, so this is also safe when called from unmapObject, which already
-    	// holds it.
+    	// The lock is reentrant, so this is also safe when the caller already holds it.
     	synchronized(this.mappings)
     	{
     		mapping = this.mappings.get(policy.getReferenceName());
@@ -150,6 +221,31 @@
     }
 
     /**
+     * Returns the domain policy names for several objects of one class. Each name is resolved as
+     * {@link #findAclName(Class, String)} does, and all of them against the same set of mappings.
+     *
+     * @param objectClass The class of the objects
+     * @param referenceNames The reference names of the objects
+     * @return The domain policy names keyed by reference name, in the order the reference names
+     *         are first given. A repeated reference name has one entry.
+     */
+    public Map<String, String> findAclNames(Class<? extends ManagedObject> objectClass, Collection<String> referenceNames)
+    {
+    	Map<String, String> aclNames = new LinkedHashMap<>();
+
+    	// Held across all lookups, so a concurrent reload cannot change the mappings between two
+    	// names. findAclName takes the same reentrant lock again.
+    	synchronized(this.mappings)
+    	{
+    		for(String referenceName : referenceNames)
+    		{
+    			aclNames.put(referenceName, findAclName(objectClass, referenceName));
+    		}
+    	}
+    	return aclNames;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
